Attaching a fragment is guarded unevenly. Reattaching it to a different host is refused only when the Activity form of onAttach runs, and only after the base class has already done its own attach work. The Context form silently carries on with the first host's context. A failed attach also leaves traces: a component or flag lookup that throws is treated as finished and never tried again. Both forms should refuse a different host up front with the existing message, and a failed lookup should be repeated on the next attempt. Normal attaches must behave as they do today.

The two onAttach overloads are meant to do the same job, but they do not agree on what a valid attach is. The Activity one compares the activity behind the cached componentContext with the one now attaching and fails through Preconditions.checkState if they differ. The Context one calls its super method, then ensureComponentContext, then the lookup block, and compares nothing at all.

That matters because ensureComponentContext only builds a wrapper when componentContext is null. Once a first host has been wrapped, a second host never replaces it. Take a fragment wrapped around host A that is then given host B through onAttach(Context). Today the method finds componentContext already set, leaves A's wrapper in place, and returns normally provided nothing in the super call objects. The fragment is now attached to B and carries a context for A. With the check in both overloads, the same call fails with the message that begins "onAttach called multiple times with different Context!".

For a host that is an activity, the platform's onAttach(Context) probably calls the Activity overload itself, so the existing check is probably reached that way. I do not want the Context overload to depend on that forwarding. A host without an activity would not take that path, and that is exactly where the mismatch goes unnoticed.

The position of the check is also a problem. In the Activity overload super.onAttach(activity) runs first, so BaseFragment gets to do its attach work while the cached wrapper still belongs to the earlier host. Anything it reads through the wrapper at that moment is from the wrong activity, and it has already happened by the time the check throws. I put the comparison ahead of the super call in both overloads. A wrapper first created during the super call comes from the fragment's own current host, so it should not need a second comparison afterwards.

The comparison itself needs some care once it takes a plain Context. The present line compares FragmentComponentManager.findActivity(componentContextWrapper) directly with activity. For the shared version I run findActivity on the incoming context as well, because a Context argument may itself be a wrapper around the activity. Comparing the raw argument would then reject a legitimate reattach. For an Activity argument the unwrapping should simply give back that activity, so the existing overload keeps its verdict. A null componentContext still passes, which is the usual first attach.

The second weakness is the order inside the lookup block. Both overloads set injected to true and only then call generatedComponent. Suppose the first lookup throws: injected is already true, so a second onAttach on the same host skips the block and returns as if the component had been found. When injected is set after the lookup, the cast to NextGenFragment and injector.getClass(), that first failure leaves it false. The second attach then performs the lookup again and either succeeds or reports the failure again. Whether a repeated lookup can succeed depends on the component manager, which probably builds afresh when it holds nothing yet.

ensureComponentContext has the same fault in a smaller form. It stores componentContext before it asks FragmentGetContextFix for the flag. If that call throws, the wrapper is cached while contextInjected keeps its default of false, and the null test means the flag is never read again. A configuration whose flag should be true would be stuck with false. I read the host context once, compute both values into locals, and store them only when both exist, so a failure leaves the fields untouched and the next call starts over. On success the two fields hold the same values as before.

I considered going the other way and rebuilding the wrapper whenever a different host appears. The existing message says outright that Hilt fragments should not be retained, and the component lookup is done once per fragment, so a fresh wrapper could sit beside a component that still belongs to the first host. Refusing is already the policy in one overload, and extending it is the smaller and more honest repair. I also leave the wrapper in place after a failed component lookup: a retry on the same host works from it, while a different host is still refused.

The lookup block is repeated word for word in both overloads, and adding a second copy of the check would make the duplication worse. I move each concern into one private method, so the overloads read as the same sequence: check, super, ensureComponentContext, lookup. NextGenFragment extends this class, and private methods ask nothing new of it. The signatures of both onAttach methods stay as they are, and so do the public fields. The header comment describes the attach order and a lookup guarded by the flag, so it has to be brought in line.

When onAttach(Context) does lead into the Activity overload, the nested call has to stay harmless. The outer check passes, the inner check passes for the same activity, and the inner call builds the wrapper and completes the lookup. On returning, the outer call finds componentContext set and injected true, so it does no further work. One successful lookup per fragment therefore still holds.

Tests should pin down four things. Attaching to the same activity twice, through either overload, passes and keeps the same wrapper. A different host through onAttach(Context) fails with the existing message, and BaseFragment's attach code does not run in that case. A component lookup that throws leaves injected false and is attempted again on the next attach. A flag lookup that throws leaves componentContext null, and a later successful call stores both the wrapper and the real flag value.

@@ -1,7 +1,8 @@
 /*
  * Gives a fragment a Hilt component plus a context and inflater bound to it, each built lazily and
- * then shared. The first onAttach wraps the host context through ensureComponentContext. It then
- * looks up the component once, guarded by the injected flag. getContext and onGetLayoutInflater
+ * then shared. Each onAttach first refuses a host other than the one already wrapped. It then wraps
+ * the host context through ensureComponentContext, if that is still to be done, and looks up the
+ * component unless the injected flag records an earlier success. getContext and onGetLayoutInflater
  * hand out wrappers tied to this fragment, and the default view-model factory is routed through
  * Hilt.
  */
@@ -28,6 +29,7 @@
     public android.content.ContextWrapper componentContext;
     public boolean contextInjected;
     public final Object componentLock = new Object();
+    // True only after a component lookup has succeeded; a failed attach leaves it false.
     public boolean injected = false;
 
     @Override
@@ -60,8 +62,14 @@
         // Built only once, so every later getContext call returns the same wrapper around the
         // first attached context.
         if (this.componentContext == null) {
-            this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            // Both values are computed before either is stored. If the flag lookup throws, nothing
+            // is cached, and the next call starts over instead of keeping a wrapper whose flag was
+            // never read.
+            android.content.ContextWrapper componentContextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(hostContext, this);
+            boolean getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            this.contextInjected = getContextFixDisabled;
+            this.componentContext = componentContextWrapper;
         }
     }
 
@@ -72,32 +80,20 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        // Checked before the base class runs, so that it never works with an earlier host's context.
+        checkSameHost(activity);
         super.onAttach(activity);
-        android.content.ContextWrapper componentContextWrapper = this.componentContext;
-        // Fails with the given message when a wrapper already exists and its activity is not the
-        // one now attaching, as when a fragment is reattached to a new activity.
-        Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        // The flag makes the component lookup run once, whichever onAttach overload the platform
-        // calls, and also when both are called.
-        if (!this.injected) {
-            this.injected = true;
-            NextGenFragmentInjector injector = (NextGenFragmentInjector) generatedComponent();
-            NextGenFragment fragment = (NextGenFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
+        // Not left to the Activity overload, which a host without an activity may never reach.
+        checkSameHost(context);
         super.onAttach(context);
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            NextGenFragmentInjector injector = (NextGenFragmentInjector) generatedComponent();
-            NextGenFragment fragment = (NextGenFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -107,4 +103,24 @@
         // plain one.
         return layoutInflaterV0.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflaterV0, this));
     }
+
+    private void checkSameHost(Context context) {
+        android.content.ContextWrapper componentContextWrapper = this.componentContext;
+        // Fails with the given message when a wrapper already exists and belongs to another host, as
+        // when a fragment is reattached to a new activity. Both sides are unwrapped, so a wrapper
+        // around the same activity still counts as the same host.
+        Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    private void injectOnce() {
+        // One successful lookup is enough, whichever onAttach overload the platform calls, and also
+        // when both are called.
+        if (!this.injected) {
+            NextGenFragmentInjector injector = (NextGenFragmentInjector) generatedComponent();
+            NextGenFragment fragment = (NextGenFragment) this;
+            injector.getClass();
+            // Set last, so that a lookup that throws is tried again on the next attach.
+            this.injected = true;
+        }
+    }
 }
